When a geo resource update breaks off with an exception, or cannot be handed to the SDK thread, the failure is lost. Nothing is logged, and further location updates inside the same mesh are skipped as if the update had succeeded, so geo data can stay stale until the device crosses a mesh boundary.

Treat these cases as failed updates: the next location update should try again, and the debug log should say what failed and why. A location update that throws should report failure (null) to its caller, and updateState should not throw because the thread is not running.

The class already has a retry mechanism, and it rests on one flag. In onLocationUpdate the mesh comparison runs only when updateFailed is false. When the flag is true, the comparison is bypassed and an update runs even if the first neighbor mesh has not changed. The weakness is that nothing in the update paths here sets that flag when an update ends abnormally, so the retry works only for failures that GeoResourceUpdater notices and records itself.

The location path shows the problem best. It stores the new neighbors in lastMeshCodes and then calls updateGeoResources, with no try around either step. If the updater throws, the exception leaves the callback, but lastMeshCodes already holds the new mesh. If updateFailed is still false at that point, the next position in the same mesh matches localCache[0] and is turned away with the log text for no mesh crossing. The files for that mesh were never fetched completely, yet the state says they were.

Take lastMeshCodes starting with "53394611" and a position whose first neighbor is "53394612", and let the updater throw an IOException with the message "timeout" without touching the flag. Today the exception goes to whoever invoked the callback, lastMeshCodes starts with "53394612", and updateFailed is false. The next position in "53394612" returns false without an update. With the new handling, the first call returns null, updateFailed is true, and the log receives "位置情報更新コールバック 失敗(java.io.IOException: timeout)". The next position in "53394612" then skips the comparison and runs the update again.

updateState loses an update in a different way. It sets geoEnabled before it posts, and only a change from false to true posts anything. HandlerThread.getLooper returns null when the thread is not alive, and constructing a Handler with null throws a NullPointerException. Handler.post returns false when the looper is quitting, and that result is currently ignored. In both cases geoEnabled is already true, so another call with the state still on has wasEnabled equal to true and posts nothing. The full update that enabling geo should start simply does not happen.

For a thread that was never started, the present code therefore throws out of updateState and leaves geoEnabled at true. With the new handling, the null looper is recognised, the failure is recorded with its reason, and the method returns normally. The next location update then tries the work, whatever lastMeshCodes contains. The geo controller passes its SDK thread to updateState, and it gets the same posting as today whenever that thread is running.

I considered setting geoEnabled back to false when posting fails, so that the next updateState call would try again. That would misstate the actual geo state, and onLocationUpdate returns early when geoEnabled is false, so location-driven updates would be blocked as well. Marking the update as failed keeps the enabled state truthful and uses the retry path that already exists.

I also considered restoring the previous lastMeshCodes when the location update throws. The updater reads that list to choose which files to fetch, so an old list would point a later full update at the mesh the device has just left. Keeping the new list and setting updateFailed is better, because the list says where the device is and the flag says that the work is unfinished. The comment beside the assignment should say this, since otherwise someone may later see the missing rollback as an oversight.

runGeoUpdate and runUpdateTask both catch Exception and drop it. The first returns false, which is the same answer it gives when geo is disabled, so its caller cannot tell the two apart, and the log does not mention the exception. I keep the false result, because the S3 resource manager probably acts on that Boolean, and I record the failure in the catch block. runUpdateTask returns nothing, so recording is the only way its exception can have any effect. The comments in both places that describe exceptions as merely ignored or reported as false have to change too.

All these places need the same two steps, so one private helper, recordUpdateFailure, does them. It takes the name of the process and a reason. The exception sites pass e.toString(), which carries both the class and the message and still says something useful when the message is null. The order inside the helper matters: it sets the flag first and logs second. The comment in runGeoUpdate already allows for the logger throwing, so the log call has its own try, and a broken logger can neither cancel the retry nor let an exception out of a catch block.

In onLocationUpdate the try covers everything after the enabled check, including the mesh calculation and the cast to ArrayList. A failure in neighborCodes leaves lastMeshCodes unchanged, so setting the flag there can cause one update that the comparison would have avoided. I accept that cost, because a position that could not be evaluated should not pass silently, and null is already this callback's value for failure. The detect manager probably handles null already, since the updater returning false produces it today, but its treatment of that value still has to be checked.

There is a similar small cost in runGeoUpdate. If the update succeeds but the closing log call throws, the method returns false today and will still do so, and the flag will now cause one more update. Separating the log calls from the update would avoid this but would also change the returned value, which is not the aim here. I keep catching Exception rather than Throwable, as the file does throughout, so an Error such as OutOfMemoryError still propagates.

The retry has limits. A location-driven update passes false to the updater, so completion callbacks do not run for it, and the detect manager registers one of those callbacks for its geo reset. That is already how a retry behaves after an ordinary failed update, so I leave it. Also, post can return true and the looper can quit before the message is processed. That case cannot be recognised from the return value and remains uncovered.

I do not take the shared lock when setting the flag. The updater probably holds it for the whole update, and updateState should not make its caller wait for a download. If a concurrent update finishes and clears the flag after my write, a complete update has just run, so little is lost. It does have to be confirmed that GeoResourceUpdater clears updateFailed after a successful run. Otherwise one recorded failure would disable the mesh comparison permanently, but the present retry logic would suffer from the same fault.

Tests should pin the location path first: with an updater that throws, the call returns null, updateFailed is true, lastMeshCodes holds the new meshes, and a second position in the same mesh reaches the updater. For updateState, an unstarted HandlerThread and one whose looper is quitting should both return normally and set the flag, while a running thread should still receive exactly one posted update. A last case should make the logger throw from within the failure handling and check that the flag is still set and that nothing escapes.

@@ -5,7 +5,9 @@
  * process-wide state shared with GeoResourceUpdater: the enabled flag, the failure flag, the last
  * neighbor mesh list, named completion callbacks and the lock that serializes updates. A full
  * update starts when the geo state turns from off to on, or from the S3 callback. A location
- * update starts one only when the first neighbor mesh changes or the previous update failed.
+ * update starts one only when the first neighbor mesh changes or the previous update failed. An
+ * update that ends with an exception, or that cannot be posted to its thread, counts as failed
+ * as well.
  */
 package jp.co.evvetro.ppsdk.geo.core.georesource
 
@@ -33,7 +35,11 @@
          * ジオ同期状態 有効/無効
          */
         @JvmField var geoEnabled = false
-        /**ジオリソース更新失敗フラグ**/
+        /**
+         * ジオリソース更新失敗フラグ
+         * 例外で中断した更新と、スレッドに渡せなかった更新も失敗として扱う
+         * trueの場合、メッシュ跨ぎが無くても次回の位置情報更新で再試行する
+         */
         var updateFailed = false
         /**最終更新担当指定ジオメッシュリスト**/
         var lastMeshCodes: ArrayList<String>? = null
@@ -82,7 +88,15 @@
         if (wasEnabled == false && geoEnabled) {
             // Posting to the thread's looper runs the update on that thread rather than on the
             // caller's thread.
-            Handler(thread.looper).post(this::runGeoUpdate)
+            val looper = thread.looper
+            // The looper is null when the thread is not running, and post returns false once the
+            // looper is quitting. geoEnabled is already true here, so another call would not post
+            // again; recording the failure leaves the retry to the next location update.
+            if (looper == null) {
+                recordUpdateFailure("ジオリソース更新の依頼", "スレッドが動作していない")
+            } else if (Handler(looper).post(this::runGeoUpdate) == false) {
+                recordUpdateFailure("ジオリソース更新の依頼", "ルーパーが終了処理中")
+            }
             return
         }
     }
@@ -97,25 +111,32 @@
             return false
         }
 
-        val meshCodeLength = context.appSettingAccessor.geoResourceMesh
-        val neighbors = MeshNeighbors.neighborCodes(location.latitude, location.longitude, meshCodeLength)
-        // 前回判定対象メッシュと対象メッシュが一致する場合
-        if (GeoResourceManager.updateFailed == false) {
-            val localCache = GeoResourceManager.lastMeshCodes
-            if (localCache != null) {
-                if (localCache[0] == neighbors[0]) {
-                    context.debugLogGenerator.generateDebugLog("debug", "位置情報更新コールバック 中断(メッシュ跨ぎ無し)", null)
-                    return false
+        try {
+            val meshCodeLength = context.appSettingAccessor.geoResourceMesh
+            val neighbors = MeshNeighbors.neighborCodes(location.latitude, location.longitude, meshCodeLength)
+            // 前回判定対象メッシュと対象メッシュが一致する場合
+            if (GeoResourceManager.updateFailed == false) {
+                val localCache = GeoResourceManager.lastMeshCodes
+                if (localCache != null) {
+                    if (localCache[0] == neighbors[0]) {
+                        context.debugLogGenerator.generateDebugLog("debug", "位置情報更新コールバック 中断(メッシュ跨ぎ無し)", null)
+                        return false
+                    }
                 }
             }
-        }
-        // The cache is written before the update because the updater reads lastMeshCodes to choose
-        // which files to fetch.
-        GeoResourceManager.lastMeshCodes = neighbors as ArrayList<String>
-        // Passing false keeps completion callbacks from running on location-driven updates; the
-        // result is true on success, null on failure and false when the update is skipped.
-        if (GeoResourceUpdater.updateGeoResources(context, geoAccessor, false)) {
-            return true
+            // The cache is written before the update because the updater reads lastMeshCodes to
+            // choose which files to fetch. It is not rolled back when the update throws: the
+            // failure flag, not the cache, is what makes the next location update try again.
+            GeoResourceManager.lastMeshCodes = neighbors as ArrayList<String>
+            // Passing false keeps completion callbacks from running on location-driven updates;
+            // the result is true on success, null on failure or exception and false when the
+            // update is skipped.
+            if (GeoResourceUpdater.updateGeoResources(context, geoAccessor, false)) {
+                return true
+            }
+        } catch (e: Exception) {
+            // 例外時は失敗扱いとし、次回の位置情報更新で再試行する
+            recordUpdateFailure("位置情報更新コールバック", e.toString())
         }
         return null
     }
@@ -128,7 +149,8 @@
             Thread.currentThread().name
             GeoResourceUpdater.updateGeoResources(context, geoAccessor, true)
         } catch (e: Exception) {
-            // 例外は無視する
+            // 例外は呼び出し元に伝えず、更新失敗として記録する
+            recordUpdateFailure("ジオリソース更新タスク", e.toString())
         }
     }
 
@@ -137,7 +159,8 @@
      */
     private fun runGeoUpdate() : Boolean {
         // Any exception from logging or updating is reported as false, the same as a disabled
-        // state.
+        // state. Unlike the disabled state it is also recorded as a failed update, so the next
+        // location update tries again.
         try {
             context.debugLogGenerator.generateDebugLog("debug", "ジオリソース更新コールバック 開始", null)
             if (geoEnabled == false) {
@@ -149,9 +172,27 @@
             return result
         } catch (e: Exception) {
             // 例外時は失敗扱い
+            recordUpdateFailure("ジオリソース更新コールバック", e.toString())
         }
 
         return false
     }
 
+    /**
+     * 更新失敗の記録
+     * 次回の位置情報更新で再試行されるように失敗フラグを立て、失敗理由をログに残す
+     *
+     * @param process 失敗した処理の名称
+     * @param reason 失敗理由
+     */
+    private fun recordUpdateFailure(process: String, reason: String) {
+        // The flag is set first so that the retry does not depend on the log call.
+        GeoResourceManager.updateFailed = true
+        try {
+            context.debugLogGenerator.generateDebugLog("debug", "$process 失敗($reason)", null)
+        } catch (e: Exception) {
+            // ログ出力の例外は無視する
+        }
+    }
+
 }
